The flag tests check that a second trigger flag is ignored while one exists, but nothing checks what happens after that flag is cleared. A regression that leaves the single trigger slot taken after clearing, or that lets extra trigger flags in afterwards, would pass unnoticed. Cover the sequence of clearing and setting the trigger flag again alongside plain flags.

The existing flag-bookkeeping test adds plain flags at 40 and 60, removes 40, adds trigger flags at 10 and 20, and expects the times 60 then 10. It then calls clearTriggerFlag and expects only 60 to remain. That pins down three things: a second trigger flag is ignored while one exists, clearing removes it, and plain flags survive the clear. It never adds a trigger flag after a clear. That is the normal way a graph is reused: a trigger fires, the marker is cleared, and a later trigger has to show up again.

The graph probably records the current trigger flag somewhere so it can ignore a second one. If clearing removed the figure but left that record set, every later addTriggerFlag would be silently dropped, and the current test would still pass. The opposite slip is also possible: if clearing reset the "one exists" check for good, any number of trigger flags could pile up after the first clear. I want a test that catches both.

I will add a separate test rather than extend the existing one. Each test names one behaviour, and the file already splits the bookkeeping checks from the click check this way. The new test adds a plain flag at 40 and a trigger flag at 10, clears it, and adds a trigger flag at 30. It expects 40 then 30, so the new trigger goes in at the end and carries its own time, not the old 10. A further addTriggerFlag(70) must leave 40 then 30 unchanged, which shows the one-at-a-time rule holds again. A plain flag at 80 added afterwards must come after the trigger flag, giving 40, 30, 80. The existing test already relies on flagTimes following child order, with 60 ahead of the later trigger 10, so I expect the same ordering here. A final clearTriggerFlag must leave 40 and 80, so the second clear also removes only the trigger flag and leaves plain flags on both sides of it.

As an example, under the present tests a graph that never reopens the trigger slot after a clear gives 40 alone after the clearTriggerFlag and addTriggerFlag(30) calls, and nothing fails. Under the new test, the first assertion expects 40 then 30 and fails. A graph that stops enforcing the limit after a clear gives 40, 30, 70 after addTriggerFlag(70), which fails the second assertion.

The file's header comment describes the tests as "one" and "the other". With a third test that wording becomes wrong, so I rephrase it to mention the new check and call the click test the last one. No other test or helper needs to change, and flagTimes covers everything the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Works on the FlagIndicator figures placed on the plot area. One test adds, removes and clears
- * plain and trigger flags and checks which flag times remain, in order. The other adds a flag,
+ * plain and trigger flags and checks which flag times remain, in order. Another checks that once
+ * the trigger flag is cleared a new one can be set, again only once. The last adds a flag,
  * attaches a FlagMouseListener and waits for a repaint to run its updateRectangle. It then clicks
  * beside the flag icon and on it, expecting exactly one click to reach the listener.
  */
@@ -63,6 +64,24 @@
 		assertEquals(List.of(60L), flagTimes());
 	}
 
+	@Test
+	void theTriggerFlagCanBeSetAgainOnceCleared() {
+		// Clearing frees the single trigger flag: a new one goes in at the end with its own time,
+		// a further one is ignored again while it exists, and plain flags added later follow it.
+		graph.addFlag(40);
+		graph.addTriggerFlag(10);
+		graph.clearTriggerFlag();
+		graph.addTriggerFlag(30);
+		assertEquals(List.of(40L, 30L), flagTimes());
+		graph.addTriggerFlag(70);
+		assertEquals(List.of(40L, 30L), flagTimes());
+		graph.addFlag(80);
+		assertEquals(List.of(40L, 30L, 80L), flagTimes());
+		// A second clear again removes only the trigger flag.
+		graph.clearTriggerFlag();
+		assertEquals(List.of(40L, 80L), flagTimes());
+	}
+
 	private void click(int x, int y) {
 		// Move, press and release at one point; button 0 for the move and 1 for press and release,
 		// with no state mask.
